The trade tests follow the goods only when a trade completes. When one is refused or cancelled, they check the message and sometimes the closed screen, but never that both players still hold what they had. No cancelled trade has anything on offer either, so a lost item or lost silver would go unnoticed.

Cover what both players hold after one lock, after a refusal and after a cancel, including a cancel that follows a lock. Also cover silver traded without an item, and a fresh trade after a cancelled one that must carry nothing over. Keep every present check.

The completed trade is the only place where the goods are looked at today. The player offers the 金疮药 and 100 silver, both sides lock, and four assertions follow: the player's first cell is null, the other's cell 4 holds the 金疮药, and the silver stands at 900 and 1100. That is a sound check of the happy end, but it says nothing about the moments at which the goods must not move.

The test of a refusal and a cancel reads only what the screen shows. After the refusal it checks the text roleother拒绝了交易, and after the cancel it checks roleother取消了交易 and that no screen is left. Neither half looks at a bag or at silver. The trade it cancels also has nothing offered in it, so even an added look at the bags would prove little there.

Take a concrete fault: silver is taken when it is offered and not given back on a cancel. The player offers 100, the other cancels, and the player is left with 900. Under the present lines no test can notice, because the only cancelled trade offers nothing and nobody reads the silver afterwards. With a cancel after a real offer, and a comparison of the player's silver with 1000, the same fault gives 900 against 1000 and fails.

The starting amounts follow from the completed trade. The player ends at 900 after giving 100 and the other at 1100 after receiving 100, so both begin at 1000. The item lands in cell 4 of the other's bag, so I take that cell to be free before the trade, and an unmoved item should mean the 金疮药 still in the player's first cell and null in that fourth-index cell. If that reading of the bag were wrong, the new check would fail at once instead of passing quietly.

I want one check that describes the whole outcome, and not loose assertions repeated in each case. It takes whether the item moved and how much silver moved, and always looks at both bags and both amounts. For an item and 100 silver it asks for exactly the four facts that are asserted now: null, the 金疮药 in cell 4, 900 and 1100. For nothing moved it asks for the 金疮药 at home, null on the other side, and 1000 each. Nothing that is checked today is lost by going through it.

Looking at both sides matters more than it may seem. A check of the player alone would miss goods that are copied: the player keeps the 金疮药 while the other receives one as well. Because the check always covers the giver and the receiver, a duplicate fails just as a loss does.

The first case gains a look between the two locks. The existing wait for 2862 shows that the player's lock has reached the other side, so this is the natural moment to say that one lock moves nothing. I am careful about what it proves: an exchange that came slightly later than that message could slip past this single look. The case that locks and then cancels closes most of that gap, since it reads the goods again after the trade has ended.

That cancel case is the most valuable one. The player offers the item and 100 silver and locks, and the wait for 2862 means the offers have very probably been taken in by then, as they go out ahead of the lock. Then the other sends 3 in place of 1. The message, the closed screen and all the goods are checked, so the cancel falls at the point where a half-done exchange would do the most harm.

It then goes straight on to a second trade, offering only the item. If the 100 silver of the cancelled trade were remembered, the player would end at 900 and the other at 1100; the case asks for 1000 and 1000 with the 金疮药 in cell 4. This also covers an item going alone. I leave the silver field untouched in that second round on purpose, because a leftover amount is the very thing it should catch. Dismissing the message with 701 and then asking with a single tap follows what the refusal case already does.

Silver alone gets a case of its own. With 100 typed and no cell tapped, the result should be 900 and 1100 with the 金疮药 still in the first cell. The present completed trade always moves both kinds together, so a mistake that ties the silver to an item, or sends the first item along regardless, would pass today.

The last gap is a cancel by the other after its own lock. Both requests go out on the same connection, so they arrive in order without any extra wait. If the lock of the other alone completed the trade, the first message to appear would be 交易完成 and the comparison with the cancel text would fail. Nothing is offered in that case, so its main point is how the trade ends; the check of the goods is a cheap addition.

I considered a case in which the other locks first and the player second. There is no message in these tests that tells when the other's lock has been taken in, so the two locks could arrive in either order and the case would claim more than it shows. I also leave out goods offered by the other player, since the fields of those requests are not something these tests establish, and guessing them would make for a misleading test.

With five trades or more being opened, the steps need names. Asking, answering 2 and waiting for the trade screen belong together, as do the tap on 1613 and the wait for 2862. The other's 2858 request differs only in its last byte, 1 for a lock and 3 for a cancel, so one small step with that value serves both. The offers stay written out in each case, because they are what distinguishes the cases.

The other's holdings are needed by every case now, so they belong beside the player's own and are best fetched where the other's account is looked up; the completed trade currently fetches them right after the start anyway. The opening comment should also say that a trade which ends early leaves both with what they had, since that becomes a promise the cases keep. Only the tests change, so the game itself behaves as before, and any fault these cases bring out would have to be settled separately.

@@ -26,7 +26,8 @@
 
 /**
  * A trade with another player on the first map (J30), who plays on a connection of the test's:
- * the goods change hands once both have locked; a refusal or a cancel ends it.
+ * the goods change hands once both have locked, and not before; a refusal or a cancel ends it and
+ * leaves both with what they had.
  */
 @RunWith(GameTestRunner.class)
 public class TradeTest {
@@ -35,6 +36,7 @@
 	private DataInputStream in;
 	private Account account;
 	private Items.Held mine;
+	private Items.Held theirs;
 
 	@After
 	public void stop() throws IOException {
@@ -89,6 +91,7 @@
 		other = h.otherPlayer("other");
 		in = new DataInputStream(other.getInputStream());
 		account = h.server.accounts.byName.get("other");
+		theirs = h.server.items.held(account.roles.get(0));
 	}
 
 	/**
@@ -115,23 +118,93 @@
 		assertEquals(text, h.text(701));
 	}
 
-	@Test
-	public void anItemAndSilverChangeHandsOnceBothLock() throws IOException {
-		start();
-		Items.Held theirs = h.server.items.held(account.roles.get(0));
-		ask(2);
+	/** Asks, and the other agrees: the trade is open, with nothing offered yet. */
+	private void open(int taps) throws IOException {
+		ask(taps);
 		answer(2);
 		h.waitFor(() -> h.screen() instanceof TradeScreen);
+	}
+
+	/** Locks the player's side (2858) and waits until the other is told (2862). */
+	private void lock() {
+		h.tap(1613);
+		h.waitFor(() -> received(in, 2862));
+	}
+
+	/** The other's side of the trade (2858): 1 locks it, 3 cancels the trade. */
+	private void otherSide(int state) throws IOException {
+		send(other, 2858, account.id, (byte) state);
+	}
+
+	/**
+	 * What has gone from the player to the other since the start: the 金疮药 or not, and so much
+	 * silver. Both begin with 1000 silver, and the other's first free cell is 4.
+	 */
+	private void assertMoved(boolean item, int silver) {
+		if (item) {
+			assertNull(mine.bag[0]);
+			assertEquals("金疮药", theirs.bag[4].name);
+		} else {
+			assertEquals("金疮药", mine.bag[0].name);
+			assertNull(theirs.bag[4]);
+		}
+		assertEquals(1000 - silver, mine.silver);
+		assertEquals(1000 + silver, theirs.silver);
+	}
+
+	@Test
+	public void anItemAndSilverChangeHandsOnceBothLock() throws IOException {
+		start();
+		open(2);
 		h.tapCell(1621, 0); // the 金疮药 offered (2859)
 		h.type(1609, "100"); // and 100 silver (2861)
-		h.tap(1613); // locked (2858 → 2862)
-		h.waitFor(() -> received(in, 2862));
-		send(other, 2858, account.id, (byte) 1); // the other locks too: the goods change hands
+		lock();
+		assertMoved(false, 0); // one lock alone moves nothing
+		otherSide(1); // the other locks too: the goods change hands
 		popup("交易完成");
-		assertNull(mine.bag[0]);
-		assertEquals("金疮药", theirs.bag[4].name);
-		assertEquals(900, mine.silver);
-		assertEquals(1100, theirs.silver);
+		assertMoved(true, 100);
+	}
+
+	@Test
+	public void silverAloneChangesHands() throws IOException {
+		start();
+		open(2);
+		h.type(1609, "100");
+		lock();
+		otherSide(1);
+		popup("交易完成");
+		assertMoved(false, 100);
+	}
+
+	@Test
+	public void aCancelAfterTheLockLeavesNothingOffered() throws IOException {
+		start();
+		open(2);
+		h.tapCell(1621, 0);
+		h.type(1609, "100");
+		lock();
+		otherSide(3); // the other cancels instead of locking
+		popup("roleother取消了交易");
+		assertNull(h.screen());
+		assertMoved(false, 0);
+		h.tap(701);
+		open(1); // the next trade has nothing of the last: only the 金疮药 goes
+		h.tapCell(1621, 0);
+		lock();
+		otherSide(1);
+		popup("交易完成");
+		assertMoved(true, 0);
+	}
+
+	@Test
+	public void theOtherMayCancelAfterItsOwnLock() throws IOException {
+		start();
+		open(2);
+		otherSide(1);
+		otherSide(3);
+		popup("roleother取消了交易");
+		assertNull(h.screen());
+		assertMoved(false, 0);
 	}
 
 	@Test
@@ -140,12 +213,12 @@
 		ask(2);
 		answer(1);
 		popup("roleother拒绝了交易");
+		assertMoved(false, 0);
 		h.tap(701);
-		ask(1);
-		answer(2);
-		h.waitFor(() -> h.screen() instanceof TradeScreen);
-		send(other, 2858, account.id, (byte) 3);
+		open(1);
+		otherSide(3);
 		popup("roleother取消了交易");
 		assertNull(h.screen());
+		assertMoved(false, 0);
 	}
 }
